The two overlay patterns in UIDefaults, the striped one and the X one, are written as lists of rectangle coordinates. Nobody can tell from the source what either looks like without plotting it on paper. The 5×5 tile size is stated separately from the cells, so the two can drift apart, and most of the code is duplicated between the patterns. Make each pattern's shape recognisable at a glance in the source, with the tile size following from the shape and the drawing logic existing once. Both overlays must keep marking exactly the cells they mark today.

Both getters build an anonymous IPattern on first use and hand it to PatternPaint.create with ColorUtilities.cHighlitOverlay. Each pattern has two halves: a getPatternSize that returns a 5 by 5 Dimension, and a fill that issues seven fillRect calls. The picture exists only as the sum of those calls. To learn that the first is a diagonal stripe and the second two crossing diagonals, I have to plot fourteen rectangles by hand.

The duplication makes that worse. Five of the seven rectangles are identical in both patterns: (3,0,2,1), (2,1,3,1), (1,2,3,1), (0,3,3,1) and (0,4,2,1). What separates the stripe from the X is only the top-left and bottom-right corners, single cells in one and 2×2 blocks in the other. A comment has to explain this, because the numbers do not show it. Another comment promises that every rectangle stays inside the size returned above, and nothing but care keeps that promise when someone adjusts a pattern.

The need, then, is a notation in which the source looks like the result. I write each tile as five strings, one per row, with '#' for a painted cell and '.' for an empty one. A single private factory, createOverlayPattern, turns such rows into an IPattern. The size comes from the rows themselves: the width is the length of the first row and the height is the number of rows. Enlarging a tile then means drawing a larger picture, with no second number to remember.

I considered keeping the rectangles and pulling the five shared ones into a common method. That removes some repetition but leaves the shape just as hidden, and it ties the two patterns together so that changing the stripe would silently change the X. A grid of booleans or a bit mask per row would also work, but neither reads as a picture. Strings do, and the class already suppresses the "nls" warning, so the literals bring no new noise.

Inside fill I could paint one 1×1 square per '#', which is the shortest loop. I prefer to paint each horizontal run as one rectangle, because that is how the stripe is drawn today. It avoids introducing extra seams between neighbouring cells, should the paint ever be drawn through a scaled graphics context. The run starts at the next '#', ends at the next '.', or at the end of the row if there is none, and the search continues from that end. Starting indexOf at the string's length simply gives -1, so a run touching the right edge finishes the row cleanly.

Take the stripe's top row. Today it comes from fillRect(0, 0, 1, 1) and fillRect(3, 0, 2, 1), which paint columns 0, 3 and 4. As text the row is "#..##". The first '#' is at 0 and the next '.' at 1, giving (0,0,1,1); the next '#' is at 3 with no '.' after it, so the end becomes 5 and the call is (3,0,2,1). Those are the same two calls in the same order. Working through the other four rows gives the remaining five rectangles, also unchanged.

The X takes slightly more care, because its 2×2 blocks span two rows and the new loop never paints across rows. Row 1 today gets columns 0 and 1 from the (0,0,2,2) block and columns 2 to 4 from (2,1,3,1). As "#####" it becomes one call, (0,1,5,1). Row 3 likewise becomes (0,3,5,1) instead of (0,3,3,1) plus the upper half of (3,3,2,2). The rectangles are cut differently, but the painted cells are the same 21. None of today's rectangles overlap and neither do the new ones, so even a translucent overlay colour is applied once per cell as before.

What surrounds the patterns stays put. Both getters keep their names, their return type and their build-once null check, and the create calls still receive a variable called overlayPattern. FormulaCell fills with the striped paint directly and SelectedFormulaeHighlighter returns both paints; neither has to change. The notes about individual rectangles go away with the rectangles, and the description of each shape moves to the Javadoc of its getter, where someone choosing between the two will look.

One condition remains for whoever draws a new tile: all rows need the same length. A longer row would paint beyond the width taken from the first one, and a shorter one would leave its missing cells blank. I state this in the factory's comment rather than checking it at run time, because the factory is private and its only inputs are two literals where a ragged edge is obvious to the eye.

A test should pin down pixels rather than calls, since the X's rectangles are legitimately regrouped. Filling a small BufferedImage through each paint and comparing one tile with the expected cells would do it: three painted cells in every row of the stripe, fifteen in all, and 4, 5, 3, 5 and 4 for the rows of the X. Where PatternPaint anchors its tiles still has to be checked before fixing absolute positions in such a test. A second tile alongside the first would also confirm that the repeat distance is still five.

@@ -20,31 +20,49 @@
 
 @SuppressWarnings("nls")
 public class UIDefaults {
+
+	/**
+	 * Creates a pattern from a picture of its tile, one string per row: '#' is a painted cell and
+	 * '.' an empty one. The tile is as large as the picture, so all rows must be equally long.
+	 */
+	private static IPattern createOverlayPattern(final String... rows) {
+		return new IPattern() {
+			public Dimension getPatternSize() {
+				return new Dimension(rows[0].length(), rows.length);
+			}
+
+			// Paints each horizontal run of '#' cells as one rectangle.
+			public void fill(Graphics2D g2d, Shape bounds) {
+				for (int y = 0; y < rows.length; y++) {
+					int x = rows[y].indexOf('#');
+					while (x >= 0) {
+						int end = rows[y].indexOf('.', x);
+						if (end < 0) {
+							end = rows[y].length();
+						}
+						g2d.fillRect(x, y, end - x, 1);
+						x = rows[y].indexOf('#', end);
+					}
+				}
+			}
+		};
+	}
     
 	private static SubxPaint sURLLStripedOverlayPaint = null;
 	
 	/**
+	 * A diagonal stripe running from the top right to the bottom left of the tile.
 	 * Built on the first call and kept in the static field, so every later call returns the same
 	 * paint.
 	 */
 	public static SubxPaint getURLLStripedOverlayPaint() {
 		if (sURLLStripedOverlayPaint == null) {
-			IPattern overlayPattern = new IPattern() {
-			    public Dimension getPatternSize() {
-                    return new Dimension(5, 5);
-                }
-                
-                // Each fillRect marks cells inside the 5×5 tile; for example, (3,0,2,1) fills
-                // columns 3 and 4 of row 0. Every rectangle stays within the size returned above.
-                public void fill(Graphics2D g2d, Shape bounds) {
-                    g2d.fillRect(0, 0, 1, 1);
-                    g2d.fillRect(3, 0, 2, 1);
-                    g2d.fillRect(2, 1, 3, 1);
-                    g2d.fillRect(1, 2, 3, 1);
-                    g2d.fillRect(0, 3, 3, 1);
-                    g2d.fillRect(0, 4, 2, 1);
-                    g2d.fillRect(4, 4, 1, 1);
-                }};
+			IPattern overlayPattern = createOverlayPattern(
+					"#..##",
+					"..###",
+					".###.",
+					"###..",
+					"##..#");
                             
 			sURLLStripedOverlayPaint = PatternPaint.create(ColorUtilities.cHighlitOverlay, overlayPattern);
 		}
@@ -54,24 +72,17 @@
 	
 	private static SubxPaint sXPaint = null;
 	
+	/**
+	 * The stripe of the striped paint crossed by the opposite diagonal; built once in the same way.
+	 */
 	public static SubxPaint getXOverlayPaint() {
 	    if (sXPaint == null) {
-            IPattern overlayPattern = new IPattern() {
-                public Dimension getPatternSize() {
-                    return new Dimension(5, 5);
-                }
-                
-                // Same tile and middle rows as the striped paint, but with 2×2 blocks in the
-                // top-left and bottom-right corners where that paint has single cells.
-                public void fill(Graphics2D g2d, Shape bounds) {
-                    g2d.fillRect(0, 0, 2, 2);
-                    g2d.fillRect(3, 0, 2, 1);
-                    g2d.fillRect(2, 1, 3, 1);
-                    g2d.fillRect(1, 2, 3, 1);
-                    g2d.fillRect(0, 3, 3, 1);
-                    g2d.fillRect(0, 4, 2, 1);
-                    g2d.fillRect(3, 3, 2, 2);
-                }};
+            IPattern overlayPattern = createOverlayPattern(
+                    "##.##",
+                    "#####",
+                    ".###.",
+                    "#####",
+                    "##.##");
                             
             sXPaint = PatternPaint.create(ColorUtilities.cHighlitOverlay, overlayPattern);
         }
